The records test only proves part of what it sets up. It checks that trophy 1 is won and trophy 0 is not, and that achievement 3 is set and 2 is not. Any other trophy or achievement that wrongly shows as won, or a best showing on the wrong hill, would still pass. It also never confirms that the committed values survive the restart. Nothing covers the records screens on a fresh start, where nothing should be won. The records screens should be pinned down completely in both cases, so that mistakes in the saved bit fields cannot slip through.

The records test writes three saved values on a start that does not keep the settings: slot 45 holding 2, slot 12 holding 1 << 3, and slot 14 holding 201. It commits them and starts again with mainMenu(true) so the records screens read them. It then walks through TROPHIES, ACHIEVEMENTS and MY RECORDS. On each screen it checks the selected name and one small slice of state. For trophies that slice is won[1] && !won[0]. For achievements it is achievements[3] && !achievements[2]. For hill bests it checks only the entry at currentIndex, which must be 201.

These checks look at the bit that should be set and at one neighbour. They do not look at the rest. Slot 45 and slot 12 are bit fields. A decoding mistake that sets an extra trophy or achievement would pass untouched, for example reading the wrong width or shifting by one in the other direction. Take slot 45 = 2: the intended result is a trophies array with only index 1 true. If the game also turned on index 2, the present assertion would still be satisfied. The same holds for a slot 12 of 8 that also lit achievement 5. For the bests, a value of 201 that also landed on a second hill would go unnoticed.

I check every entry instead. For trophies and achievements I want a small private helper that walks a boolean array. It asserts that each position is true exactly when it equals the expected index, and it names the position in the message so a failure says which flag is wrong. With that, slot 45 = 2 has to give false, true, false and so on to the end, and slot 12 = 8 has to give true only at index 3. An expected index of -1 means no flag may be set, which the fresh-start case needs. I keep the existing assertTrue lines as they are. They state the intent of the saved values plainly, and the task is to add checks, not to loosen any.

For hill bests I loop over personalBests and require 0 everywhere except at currentIndex, where the existing assertion already demands 201. This relies on the first start, mainMenu(false), leaving every other best at 0. That is probably true, because the header comment and the comment before mainMenu(true) both imply that starting without keeping the settings begins from defaults.

I also check the saved values directly, right after the restart: loadInt(45) should give 2, loadInt(12) should give 8, and loadInt(14) should give 201. loadInt is already used this way in the start test. Without these checks, a failure in the records screens could come from either the save or the display, and the test could not tell which. With them, a broken commitData fails at the restart line with a message that says so, before any screen is opened.

The missing case is a fresh start. I add a test that opens RECORDS after mainMenu(false) without saving anything and visits all three screens. It uses the same navigation the existing test uses: choose, then until on 51, 52 or 53, and RIGHT_SOFT back to 50. It asserts that no trophy and no achievement is set and that every personal best is 0. This pins down the defaults that the sharpened records test silently depends on. It also catches a records screen that shows stale or uninitialised data when nothing was ever saved. I do not press RIGHT in this test, because nothing in it depends on the selection.

I considered checking lengths, for example that personalBests has one entry per name in levelNames. The start test does assert 10 hills. But I cannot be sure the bests array is sized the same way, so I leave lengths alone and let the loops adapt to whatever size the arrays have. I also considered opening TUTORIAL in the help test, but its screen number appears nowhere in this file, so that is not a safe addition here.

The helper takes a label, the expected index and the array. It uses the existing assertEquals with a message; the booleans box to objects, so the imports stay unchanged. The header comment lists what the class drives, so it needs a sentence about the fresh-start records run. Otherwise it describes less than the class does.

A test should now fail for an extra set bit in either bit field, for a best on the wrong hill, for a commit that does not persist, and for a fresh game that claims anything won. The existing selected-name and text assertions keep covering what the screens display.

@@ -2,8 +2,9 @@
  * Drives the MIDlet through GameDriver from launch to the main menu, then through the records
  * screens and the help screens, checking screen numbers, texts and menu items on the way. The
  * records test writes saved values on one start with saveInt and commitData, then starts again
- * keeping the settings so that the records screens read them. Each until call names the screen
- * number the test waits for next.
+ * keeping the settings so that the records screens read them, and checks that nothing but those
+ * values shows; a start without saved values must show no trophy, achievement or hill best. Each
+ * until call names the screen number the test waits for next.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -44,23 +45,53 @@
 		s.saveInt(14, 201); // 100.5 m on hill 1
 		s.commitData();
 		// Keeping the settings here lets the records screens read the values committed above.
-		GameDriver g = GameDriver.mainMenu(true).choose("RECORDS").until(50, 20);
+		GameDriver g = GameDriver.mainMenu(true);
+		assertEquals("trophies survive the restart", 2, g.screen.loadInt(45));
+		assertEquals("achievements survive the restart", 1 << 3, g.screen.loadInt(12));
+		assertEquals("hill best survives the restart", 201, g.screen.loadInt(14));
+		g.choose("RECORDS").until(50, 20);
 		assertEquals(asList("TROPHIES", "ACHIEVEMENTS", "MY RECORDS"), g.items());
 
 		g.choose("TROPHIES").until(51, 20).press(GameDriver.RIGHT);
 		assertEquals("KNOCKOUT", g.selected());
 		boolean[] won = (boolean[]) g.get("trophies");
 		assertTrue(won[1] && !won[0]);
+		assertOnly("trophy", 1, won);
 
 		// Right soft returns to the records menu (screen 50) before the next screen is chosen.
 		g.press(GameDriver.RIGHT_SOFT).until(50, 20).choose("ACHIEVEMENTS").until(52, 20).press(GameDriver.RIGHT, 3);
 		assertEquals("FLAWLESS", g.selected());
 		assertEquals("LAND WITH A TELEMARK IN A WORLD CUP EVENT.", g.text());
 		assertTrue(g.screen.achievements[3] && !g.screen.achievements[2]);
+		assertOnly("achievement", 3, g.screen.achievements);
 
 		g.press(GameDriver.RIGHT_SOFT).until(50, 20).choose("MY RECORDS").until(53, 20).press(GameDriver.RIGHT);
 		assertEquals("KALLIOVAARA", g.selected().trim());
 		assertEquals(201, g.screen.personalBests[g.screen.currentIndex]);
+		// Only hill 1 was given a distance, so every other hill has no best.
+		for (int i = 0; i < g.screen.personalBests.length; i++) {
+			if (i != g.screen.currentIndex) {
+				assertEquals("best on hill index " + i, 0, g.screen.personalBests[i]);
+			}
+		}
+	}
+
+	@Test
+	public void recordsOnAFreshStartShowNothingWon() throws Exception {
+		// Nothing is saved before the records are opened, so every screen must show the defaults.
+		GameDriver g = GameDriver.mainMenu(false).choose("RECORDS").until(50, 20);
+		assertEquals(asList("TROPHIES", "ACHIEVEMENTS", "MY RECORDS"), g.items());
+
+		g.choose("TROPHIES").until(51, 20);
+		assertOnly("trophy", -1, (boolean[]) g.get("trophies"));
+
+		g.press(GameDriver.RIGHT_SOFT).until(50, 20).choose("ACHIEVEMENTS").until(52, 20);
+		assertOnly("achievement", -1, g.screen.achievements);
+
+		g.press(GameDriver.RIGHT_SOFT).until(50, 20).choose("MY RECORDS").until(53, 20);
+		for (int i = 0; i < g.screen.personalBests.length; i++) {
+			assertEquals("best on hill index " + i, 0, g.screen.personalBests[i]);
+		}
 	}
 
 	@Test
@@ -82,4 +113,11 @@
 		assertEquals("SKI JUMP VERSION 1.0.0 A SKI JUMPING GAME FOR MOBILE PHONES. PUBLISHED BY SKI JUMP DEVELOPERS."
 				+ " ALL RIGHTS RESERVED.", g.text().replaceAll(" +", " "));
 	}
+
+	/** Checks that only the flag at index is set; an index of -1 expects no flag set at all. */
+	private static void assertOnly(String what, int index, boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			assertEquals(what + " " + i, i == index, flags[i]);
+		}
+	}
 }
